Tapping delete on a file stored on the phone removes it immediately, with no question asked. One mis-tap loses a local photo or document. Please ask the user to confirm first, with the same kind of dialog the app already uses for deletions. Only a confirmed answer should delete, and it must delete the file that was open when the question appeared. Backing out must leave the file alone.

Today the lin_delete_phone branch of onClick calls deleLocalFile directly. That method fetches the current activity and, if the activity is not null, builds a File from beanFile.getPath() and calls file.delete() on the spot. The comment above the call even says there is no confirmation dialog. A single tap is therefore the whole decision, and file.delete() offers no undo. The delete button needs a step between the tap and the removal.

I put the question in its own method, confirmDeleteLocalFile, and let the click branch call that. The deletion stays in deleLocalFile, which now takes the path it should remove. The alternative is to build the dialog inside deleLocalFile and move the removal into the callback, but that would nest the result handling one level deeper for no gain. For the dialog I use SureDialog with a SimpleDialogClick, and I store it in mDelFileDialog, the field that exists for delete confirmations. Whatever resizes that dialog after a configuration change should then probably cover this one too, though I still want to check that on a rotation.

The path is read once, when the dialog opens, and not again on confirmation. PictureDetailActivity calls setBeanFile with a new list entry as the position changes, so the bean in this view is not fixed for its lifetime. If beanFile were read inside onSure, a bean replaced while the question is open would redirect the deletion to a different file. Holding the path in a final local rules that out. The activity is looked up once for the dialog and again in deleLocalFile; if there is none at the first lookup, nothing happens, just as nothing is deleted today without one.

Take a bean whose path is /sdcard/Pictures/a.jpg. Under the present lines, one tap with an activity available runs new File("/sdcard/Pictures/a.jpg").delete() at once. Under the new lines the same tap only shows the dialog, and the file is still there. Confirming runs deleLocalFile("/sdcard/Pictures/a.jpg") and removes it; dismissing the dialog never reaches onSure, so the file stays. If the bean switches to /sdcard/Pictures/b.jpg before the confirmation, a.jpg is still the one that goes.

The title and text come from the existing strings deletetips and deletetips2. They are probably general enough for a local file, but the wording should be read in every language in case it speaks only of the network drive. What follows file.delete() keeps working from deleteSuccess as before; it simply happens later, after the user agrees. A test should pin down that a tap alone leaves the file in place, that onSure removes exactly the path held when the dialog opened, and that cancelling removes nothing.

@@ -188,7 +188,7 @@
                     delete();
                     break;
                 case R.id.lin_delete_phone:
-                    deleLocalFile();
+                    confirmDeleteLocalFile();
                     break;
                 case R.id.lin_delete_share:
                     delete_share();
@@ -247,13 +247,37 @@
     }
 
     /**
+     * 删除手机中的文件前先确认
+     */
+    private void confirmDeleteLocalFile() {
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity != null) {
+            // The path is fixed when the dialog opens, so a later setBeanFile cannot change which
+            // file the confirmation deletes.
+            final String path = beanFile.getPath();
+            mDelFileDialog = new SureDialog(activity);
+            mDelFileDialog.setTitleText(R.string.deletetips);
+            mDelFileDialog.setContentText(R.string.deletetips2);
+            mDelFileDialog.show();
+            mDelFileDialog.setOnDialogClick(new SimpleDialogClick() {
+                @Override
+                public void onSure(String type) {
+                    super.onSure(type);
+                    deleLocalFile(path);
+                }
+            });
+        }
+    }
+
+    /**
      * 删除手机中的文件
      */
-    private void deleLocalFile() {
+    private void deleLocalFile(String path) {
         Activity currentActivity = AppManager.getInstance().currentActivity();
         if (currentActivity != null) {
-            File file = new File(beanFile.getPath());
-            // Deletes straight from local storage with java.io.File, with no confirmation dialog.
+            File file = new File(path);
+            // Deletes straight from local storage with java.io.File; the user has already agreed
+            // in confirmDeleteLocalFile.
             boolean deleteSuccess = file.delete();
             if (deleteSuccess) {
                 // The DeleteMessage with flag "phone" is posted on the EventBus only when the
